The CPU tab builds its load and GPU rows only once, when the view is created. If the load monitor or the GPU information is not ready at that moment, the "CPU Load", "GPU Vendor", "GPU Renderer", "GPU Clock Speed" and "GPU Load" rows never appear, even after the data arrives. The vendor and renderer rows are also never refreshed. The periodic refresh should add any of these rows once its data becomes available. New rows should go in their usual position, above "Scaling Governor", and existing vendor and renderer rows should follow later changes.

At the moment onCreateView decides once which load and GPU rows exist. The "CPU Load" row is added only when cpuid.cpus.monitor is non-null at build time, and a comment there says refreshValues cannot add it later. The GPU rows follow the same pattern. "GPU Vendor" needs a non-empty glVendor, "GPU Renderer" a non-empty glRenderer, "GPU Clock Speed" a gpuClock above zero and "GPU Load" a gpuLoad of zero or more. refreshValues only looks rows up with findItemByTag and rewrites item.value when a row is found, so any row that was missing at creation stays missing for the life of the fragment.

This matters because the view is probably built early. The GL vendor and renderer strings in particular are often only known once a GL context has been created, and the load monitor may start after the first page is shown. With setRetainInstance(true) the fragment is kept across configuration changes, so a late value may not show up until the view is rebuilt. Keys 17 and 18 are also set on the vendor and renderer rows, but refreshValues never reads them, so even a row that does exist never picks up a changed renderer name or a newly known maxGpuClock.

I see two ways to fix this. The first is to always create all five rows in onCreateView with some placeholder text and let refreshValues fill them in. That changes what users see on devices that never report GPU data: empty or "n.a." rows would appear where there are none today. The second is to keep onCreateView as it is and let refreshValues insert a row when its data first becomes available. I prefer the second, because a device that never reports a GPU load keeps exactly today's list.

Inserting needs a position. The keyed rows already come in ascending order near the end of the list: the CPU rows 0 upward, then 16 to 20. The only unkeyed row after them is "Scaling Governor". I give that row key 21 so it marks the end of the keyed block. A new row is then placed before the first row whose key is greater than its own, or appended if there is none. With the governor at 21, every insert lands above it. Key 21 is never refreshed, so the governor text behaves as before.

This rule depends on the unkeyed rows never carrying a key above 16. InfoItem's default key is probably negative. If it were 0, findItemByTag(0) would already find the "Name" row before the "CPU 0" row, and the per-CPU clock would overwrite the name. Either way, a default below 17 is all the insertion rule needs, and that still has to be checked against InfoItem. The rule that CPU keys stay below 16 stays as it is.

I put the lookup-or-insert logic in one private helper, setKeyedValue, which takes a key, a title and a value. If findItemByTag finds the row, it writes item.value as before. Otherwise it creates a new InfoItem with the title, sets the key and inserts it with items.add at the computed index. ListAdapter is given the same items list in onCreateView and is probably an ArrayAdapter-style adapter that keeps that reference. If so, the existing notifyDataSetChanged call at the end of refreshValues is enough to show the new rows, with no new adapter.

The renderer text has a subtle point. It is either the renderer name alone or the name plus " @ " and maxGpuClock / 1000000 with " MHz". To keep the initial row and the refreshed row identical, I move that formatting into a small formatGpuRenderer helper. Both onCreateView and refreshValues call it. onCreateView's output for the renderer does not change; the branch just moves into the helper, along with the comment about clocks being treated as Hz.

In refreshValues, the load, GPU clock and GPU load branches keep their conditions and value strings: monitor non-null with (long) percent plus " %", gpuClock > 0 divided by 1000000 plus " MHz", and gpuLoad >= 0 plus " %". The only difference is that they go through setKeyedValue, so a missing row gets created. New branches for keys 17 and 18 use the same tests as onCreateView, a non-empty glVendor and a non-empty glRenderer. The existing note still holds: when the clock drops to zero or the load turns negative, the previous text stays, because the update is skipped. The CPU frequency loop is left alone.

Here is an example. Suppose the view is built with four CPUs, no monitor, an empty glVendor and glRenderer, gpuClock 0 and gpuLoad -1. The list ends with CPU 0 to CPU 3 and then the governor. Later, glVendor becomes "V", glRenderer becomes "R", maxGpuClock is 650000000, gpuClock is 400000000 and gpuLoad is 12. Today refreshValues finds none of keys 16, 19 and 20 and adds no rows. With the new lines, the vendor row goes in before key 21 and the renderer row "R @ 650 MHz" after it, because 21 is the first key above 18. Then come "400 MHz" and "12 %", in that order, all above the governor. If a monitor with percent 37 shows up on a later tick, "CPU Load" with "37 %" is inserted before the vendor row at key 17.

In a second example, all data is present at build time. onCreateView produces the same rows and values as today, apart from the governor row's key. Each refresh then only rewrites values. The one visible difference is that the vendor and renderer rows now follow later changes to glVendor, glRenderer or maxGpuClock instead of staying frozen.

There are some edge cases. refreshValues still returns early when adapter is null, and items is always set before adapter, so the helper never runs on a null list. A glVendor of null passes the existing emptiness test just as in onCreateView, so I keep the same test rather than making the two paths disagree. Because inserts only happen when a key is missing, repeated refreshes never duplicate rows. The header comment and the comment on the load row both describe the old fixed behaviour and need to be rewritten to match. The refreshValues javadoc also needs a sentence about insertion.

A test should build the fragment with no monitor and no GPU data, then set the data and call refreshValues twice. It should check that exactly one row exists for each of keys 16 to 20, in ascending key order, and all before the "Scaling Governor" row. It should also check that the renderer text matches what onCreateView would have produced for the same Processor values.

@@ -2,9 +2,11 @@
  * Builds the CPU tab as a list of title and value rows read from the first processor of the CPUID
  * singleton, then keeps some of those rows live. onCreateView fills items in a fixed order and
  * passes them to a new ListAdapter. Each row that changes later gets an integer key: 0 upward for
- * each CPU, and 16 to 20 for the loads and GPU values. refreshValues finds those rows with
- * findItemByTag, rewrites their value strings in place and calls notifyDataSetChanged, so it does
- * nothing until onCreateView has created the adapter.
+ * each CPU, 16 to 20 for the loads and GPU values, and 21 for the governor row that closes the
+ * keyed block. refreshValues finds those rows with findItemByTag and rewrites their value strings
+ * in place; a load or GPU row whose data only becomes available after the view is built is
+ * inserted at its place in key order. It then calls notifyDataSetChanged, so it does nothing
+ * until onCreateView has created the adapter.
  */
 package com.selvovo.cpu_z;
 
@@ -278,8 +280,8 @@
 
         // get the load
 		long load;
-        // The load row exists only if a monitor exists when the view is built, and refreshValues
-        // cannot add it later.
+        // The load row is added here if a monitor already exists when the view is built;
+        // otherwise refreshValues inserts it once a monitor appears.
         if (cpuid.cpus.monitor != null) {
     		load = cpuid.cpus.monitor.percent;
     		strCpuFreq = Long.toString(load) + " %";
@@ -297,15 +299,8 @@
 		}
 
 		if (!"".equals(info.glRenderer)) {
-			if (info.maxGpuClock > 0) {
-				// GPU clocks are divided by 1000000, so they are treated as Hz: 650000000 shows as
-				// "650 MHz".
-				strValue = info.glRenderer + " @ " + Integer.toString(info.maxGpuClock / 1000000) + " MHz";
-				item = new InfoItem("GPU Renderer", strValue);
-			} else {
-				strValue = info.glRenderer;
-				item = new InfoItem("GPU Renderer", strValue);
-			}
+			strValue = formatGpuRenderer(info);
+			item = new InfoItem("GPU Renderer", strValue);
 			item.key = 18;
 			items.add(item);
 		}
@@ -329,6 +324,9 @@
 		// get the frequency governor
         strValue = cpuid.cpus.readGovernor();
 		item = new InfoItem("Scaling Governor", strValue);
+		// Key 21 is never refreshed; it marks the end of the keyed rows so that rows inserted
+		// later by refreshValues land before it.
+		item.key = 21;
 		items.add(item);
 		
 		adapter = new ListAdapter(getActivity().getBaseContext(),
@@ -357,8 +355,43 @@
    }
 	
 	/**
-	 * Rewrites only keyed rows, in place, and does nothing before the adapter exists. It loops
-	 * over info.coreCount; an index with no row is skipped because findItemByTag returns null.
+	 * Renderer name, followed by the maximum GPU clock when it is known. GPU clocks are divided
+	 * by 1000000, so they are treated as Hz: 650000000 shows as "650 MHz".
+	 */
+	private String formatGpuRenderer(Processor info) {
+		if (info.maxGpuClock > 0) {
+			return info.glRenderer + " @ " + Integer.toString(info.maxGpuClock / 1000000) + " MHz";
+		}
+		return info.glRenderer;
+	}
+	
+	/**
+	 * Writes strValue into the row keyed nTag. When no such row exists yet, a new row titled
+	 * strName is inserted before the first row with a higher key, so the keyed rows keep their
+	 * order, or appended when there is none.
+	 */
+	private void setKeyedValue(int nTag, String strName, String strValue) {
+		InfoItem item = findItemByTag(nTag);
+		if (item != null) {
+			item.value = strValue;
+			return;
+		}
+		item = new InfoItem(strName, strValue);
+		item.key = nTag;
+		int pos = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (((InfoItem) items.get(i)).key > nTag) {
+				pos = i;
+				break;
+			}
+		}
+		items.add(pos, item);
+	}
+	
+	/**
+	 * Rewrites keyed rows in place and does nothing before the adapter exists. It loops over
+	 * info.coreCount; an index with no CPU row is skipped because findItemByTag returns null.
+	 * Load and GPU rows that are missing but whose data is now available are inserted.
 	 */
 	public void refreshValues() {
         // get CPU1
@@ -382,24 +415,29 @@
 		        }
             }
             
-            // get the load
-	        item = findItemByTag(16);
-	        if (item != null && cpuid.cpus.monitor != null) {
-	        	item.value = Long.toString((long)cpuid.cpus.monitor.percent) + " %";
+            // get the load, adding the row if the monitor appeared after the view was built
+	        if (cpuid.cpus.monitor != null) {
+	        	setKeyedValue(16, "CPU Load", Long.toString((long)cpuid.cpus.monitor.percent) + " %");
 	        }
 
+	        // get the GPU vendor and renderer, which may only become known later
+	        if (!"".equals(info.glVendor)) {
+	        	setKeyedValue(17, "GPU Vendor", info.glVendor);
+	        }
+	        if (!"".equals(info.glRenderer)) {
+	        	setKeyedValue(18, "GPU Renderer", formatGpuRenderer(info));
+	        }
+
 	        // get the GPU frequency
-	        item = findItemByTag(19);
 	        // If the clock drops to zero or the load turns negative, the previous text stays in
 	        // place.
-	        if (item != null && info.gpuClock > 0) {
-	        	item.value = Integer.toString(info.gpuClock / 1000000) + " MHz";
+	        if (info.gpuClock > 0) {
+	        	setKeyedValue(19, "GPU Clock Speed", Integer.toString(info.gpuClock / 1000000) + " MHz");
 	        }
 	        
 	        // get the GPU load
-	        item = findItemByTag(20);
-	        if (item != null && info.gpuLoad >= 0) {
-	        	item.value = Long.toString(info.gpuLoad) + " %";
+	        if (info.gpuLoad >= 0) {
+	        	setKeyedValue(20, "GPU Load", Long.toString(info.gpuLoad) + " %");
 	        }
 	        
 			// Redraws the list after the in-place edits.
